The invoker that replays filter panel, artwork section, filter button and Popup calls is hard to change safely. Every branch of invoke repeats the same composer handling and flag update, and the rule for which int field holds the changed-flags base (flags for kinds 0 and 2, changed for kinds 1 and 3) is spread over four copies. The kinds are bare numbers. Restructure the class so each kind's replay stands on its own and the flags rule lives in one place. Every call must still receive exactly the arguments and flags it receives today.

Right now invoke is one switch on kind with four nearly identical arms. Each arm casts obj to a Composer and unboxes obj2 without using it. It then calls RecomposeScopeImplKt.updateChangedFlags on some int field ORed with 1, casts the shared Object fields back to that kind's types, and calls the target. The arms differ in two ways. The first is which fields they cast, and to what. The second is which int field feeds updateChangedFlags. Cases 0 and 2 use flags, and cases 1 and the default use changed.

The second difference is the dangerous one. The class header, the javadoc on changed and flags, and a comment in case 1 all explain that the two int fields trade roles between kind pairs. That knowledge is written out four times, once per arm, as `this.flags | 1` or `this.changed | 1`. If someone adds a kind, or copies an arm to start a new one, they can easily pick the wrong field. Nothing would flag the mistake, because both fields are plain ints and the call compiles either way. The kinds are also bare literals 0 to 3, set in the constructors and matched in the switch with nothing tying the two together.

I want the per-kind field mapping to sit next to the code that reads it. I also want the changed-flags rule to be decided by one small method, not restated in every arm. Concretely, I add a private changedFlagsBase that returns flags for the filter panel and filter button kinds and changed for every other kind. invoke then casts the composer, unboxes obj2 and computes updatedFlags once, with `changedFlagsBase() | 1`. After that it switches on kind only to pick a helper. Each of the four private helpers takes the composer and the already updated flags, casts its own slots and makes its call.

I also give the kinds names as public static final int constants, one per kind. The constructors set kind from them and the switches match on them. The values stay 0, 1, 2 and 3. kind is public, and anything that compares it to a number keeps working. The fact that anything other than 0, 1 or 2 means Popup also stays, because the default arm of both switches is still the Popup path.

The code suggests another route: normalising the fields so that changed always means the flags base and flags always means the trailing or plain int. I reject it. Both fields are public, and swapping what they hold for kinds 0 and 2 would quietly change what any reader of those fields sees. The constructor that the widget browser calls for kind 0 also takes its int arguments in a fixed order, and I would rather not reinterpret it. Keeping the storage as it is and centralising the reading gives the safety I want without touching what the fields mean.

I also considered splitting the class into four small Lambda subclasses, one per kind. That would remove the shared fields entirely. But the widget browser builds this exact class with the six-argument List constructor and hands it to updateScope, and other call sites probably construct the other kinds the same way. A split would force every one of them to change. Private helpers inside the existing class keep every constructor signature and field untouched.

The work touches seven places. The class header has to stop saying that a constructor and its invoke case change together. It should say a constructor and its helper change together, and that changedFlagsBase alone decides the flags field. The javadoc on kind gains the constants. Each constructor sets kind through its constant. The kind 0, kind 2 and kind 3 constructor comments currently refer to case 0, case 2 and invoke reading the slots back. Those become references to the matching helper so they stay true. Finally, invoke itself is rewritten and followed by changedFlagsBase and the four helpers.

Order of evaluation matters a little, because the old arms did their work in a particular sequence. Each arm cast the composer first, then unboxed obj2, then computed updatedFlags, and only then cast the stored Object fields. The new invoke keeps that sequence. The composer cast and the unboxing come first, updateChangedFlags runs once, and the helper then casts its fields. Within a helper I cast into locals before the call. That can change which field is cast first compared with the old inline casts. But every field is filled by a typed constructor, so none of these casts can fail, and no observable order changes.

Here is an example with the filter panel kind. Take value 3 and flags 6, as the widget browser would pass for a panel whose changed argument is 6. Today case 0 calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). It passes 3 as the plain int argument and the result as the last argument to showFilterPanel. With the new lines, changedFlagsBase returns flags for KIND_FILTER_PANEL, which is 6. invoke computes updateChangedFlags(7), and invokeFilterPanel passes this.changed, still 3, in the same position. The call is identical.

Now an artwork section with changed 6 and flags 0. Today case 1 calls updateChangedFlags(6 | 1) and passes the result followed by 0 to buildArtworkSection. With the new lines, changedFlagsBase falls to its default and returns changed, which is 6. So updatedFlags is again updateChangedFlags(7). invokeArtworkSection passes it followed by this.flags, 0. The Popup kind follows the same path through the default arms and hands this.flags as its trailing argument, as before. The filter button kind takes flags as the base and passes changed through as its plain int, like the panel.

Unusual inputs keep their meaning. A flags or changed value that already has bit 0 set stays the same after the OR, exactly as before. The unused obj2 is still unboxed, so a caller that passes a non-Number still gets a ClassCastException, now raised once in invoke and no longer inside each arm. A null composer still reaches the callee unchanged. invoke still returns kotlin.Unit.INSTANCE for every kind.

A test should build one instance per kind with distinct int values, for example changed 5 and flags 2, and check where each value lands. For kinds 0 and 2, the callee should see 5 as its plain int and updateChangedFlags(3) as its flags. For kinds 1 and 3, it should see updateChangedFlags(5) and then a trailing 2. A test that reads kind should pin the constants to 0, 1, 2 and 3. Those numbers are public and may be compared elsewhere.

When this is done, adding a kind means adding a constant, a constructor, a helper and, only if its flags live in flags, one more case label in changedFlagsBase. The invoke body does not grow, and the rule about which int field is which is written in one place instead of four.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into a two-argument function, so the call
  * can be made later with a composer and an int. Each constructor fixes kind and spreads its
- * arguments over the shared Object and int fields. invoke switches on kind, casts the fields back
- * and forwards them to a filter panel, an artwork section, a filter button or a Popup. A field
- * name does not mean the same argument in every kind, so a constructor and its invoke case must be
- * changed together.
+ * arguments over the shared Object and int fields. invoke computes the changed flags once, then
+ * switches on kind and hands off to one helper per kind, which casts the fields back and forwards
+ * them to a filter panel, an artwork section, a filter button or a Popup. A field name does not
+ * mean the same argument in every kind, so a constructor and its helper must be changed together;
+ * which int field holds the base for the changed flags is decided in changedFlagsBase alone.
  */
 package app.catalog;
 
@@ -15,9 +16,19 @@
 import java.util.List;
 
 public final class ComposeContentInvoker extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the constructor taking a List, replayed as a filter panel. */
+    public static final int KIND_FILTER_PANEL = 0;
+    /** Kind set by the constructor taking a StudioNode, replayed as an artwork section. */
+    public static final int KIND_ARTWORK_SECTION = 1;
+    /** Kind set by the constructor taking a label and a Modifier, replayed as a filter button. */
+    public static final int KIND_FILTER_BUTTON = 2;
+    /** Kind set by the constructor taking a PopupPositionProvider, replayed as a Popup. */
+    public static final int KIND_POPUP = 3;
+
     /**
      * Picks the branch in invoke: 0 filter panel, 1 artwork section, 2 filter button, anything
-     * else Popup. Only the constructors set it, each to a fixed value.
+     * else Popup, matching the KIND_ constants. Only the constructors set it, each to a fixed
+     * value.
      */
     public final int kind;
     public final Object target;
@@ -36,12 +47,12 @@
     public final int flags;
 
     /**
-     * Kind 0 puts the Function0 callback in section and the Function1 in action, and case 0 reads
-     * them back from those slots.
+     * Kind 0 puts the Function0 callback in section and the Function1 in action, and
+     * invokeFilterPanel reads them back from those slots.
      */
     public ComposeContentInvoker(List list, String str, kotlin.jvm.functions.Function1 function1, int value, kotlin.jvm.functions.Function0 callback, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FILTER_PANEL;
         this.target = list;
         this.extra = str;
         this.action = function1;
@@ -52,7 +63,7 @@
 
     public ComposeContentInvoker(StudioNode node, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function1 action, ArtworkSection section, int changed, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ARTWORK_SECTION;
         this.target = node;
         this.extra = extra;
         this.action = action;
@@ -62,12 +73,12 @@
     }
 
     /**
-     * Kind 3 stores onDismiss in section and properties in extra, which is the order invoke reads
-     * them back for Popup.
+     * Kind 3 stores onDismiss in section and properties in extra, which is where invokePopup
+     * reads them back for Popup.
      */
     public ComposeContentInvoker(androidx.compose.ui.window.PopupPositionProvider positionProvider, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.window.PopupProperties properties, androidx.compose.runtime.internal.ComposableLambda content, int changed, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_POPUP;
         this.target = positionProvider;
         this.section = onDismiss;
         this.extra = properties;
@@ -77,12 +88,12 @@
     }
 
     /**
-     * Kind 2 puts the Modifier in target and the ImageVector in action, so case 2 must cast those
-     * two slots to exactly these types.
+     * Kind 2 puts the Modifier in target and the ImageVector in action, so invokeFilterButton must
+     * cast those two slots to exactly these types.
      */
     public ComposeContentInvoker(String label, int value, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector decoration, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FILTER_BUTTON;
         this.extra = label;
         this.changed = value;
         this.section = onClick;
@@ -93,47 +104,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is ORed into the stored base before updateChangedFlags adjusts it for the callee;
+        // for example, a stored base of 6 becomes 7 first.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase() | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags adjusts them for
-                // the callee; for example, stored flags 6 become 7 first.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int value = this.changed;
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.section;
-                WidgetBrowserComponents.showFilterPanel((List) this.target, (String) this.extra, (kotlin.jvm.functions.Function1) this.action, value, callback, composer, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Kinds 1 and 3 take the flags from changed and pass flags as a separate last
-                // argument, the reverse of kinds 0 and 2.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StudioEditorHelpers.buildArtworkSection((StudioNode) this.target, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function1) this.action, (ArtworkSection) this.section, composer, updatedFlags, this.flags);
-                return unit;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.section;
-                FilterButton.filterButton((String) this.extra, this.changed, callback, (androidx.compose.ui.Modifier) this.target, (androidx.compose.ui.graphics.vector.ImageVector) this.action, composer, updatedFlags);
-                return unit;
-            }
+            case KIND_FILTER_PANEL:
+                invokeFilterPanel(composer, updatedFlags);
+                break;
+            case KIND_ARTWORK_SECTION:
+                invokeArtworkSection(composer, updatedFlags);
+                break;
+            case KIND_FILTER_BUTTON:
+                invokeFilterButton(composer, updatedFlags);
+                break;
             // Only the kind 3 constructor reaches this branch, since the other constructors fix
             // kind at 0, 1 or 2.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.action;
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.section;
-                androidx.compose.ui.window.AndroidPopup_androidKt.Popup((androidx.compose.ui.window.PopupPositionProvider) this.target, callback, (androidx.compose.ui.window.PopupProperties) this.extra, (kotlin.jvm.functions.Function2) content, composer, updatedFlags, this.flags);
-                return unit;
-            }
+            default:
+                invokePopup(composer, updatedFlags);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored base for the changed flags. Kinds 0 and 2 keep it in flags and pass
+     * changed through as a plain int; kinds 1 and 3 keep it in changed and pass flags as a
+     * separate last argument.
+     */
+    private int changedFlagsBase() {
+        switch (this.kind) {
+            case KIND_FILTER_PANEL:
+            case KIND_FILTER_BUTTON:
+                return this.flags;
+            default:
+                return this.changed;
         }
     }
+
+    private void invokeFilterPanel(androidx.compose.runtime.Composer composer, int updatedFlags) {
+        List list = (List) this.target;
+        String str = (String) this.extra;
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.action;
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.section;
+        WidgetBrowserComponents.showFilterPanel(list, str, function1, this.changed, callback, composer, updatedFlags);
+    }
+
+    private void invokeArtworkSection(androidx.compose.runtime.Composer composer, int updatedFlags) {
+        StudioNode node = (StudioNode) this.target;
+        kotlin.jvm.functions.Function1 extra = (kotlin.jvm.functions.Function1) this.extra;
+        kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) this.action;
+        ArtworkSection section = (ArtworkSection) this.section;
+        StudioEditorHelpers.buildArtworkSection(node, extra, action, section, composer, updatedFlags, this.flags);
+    }
+
+    private void invokeFilterButton(androidx.compose.runtime.Composer composer, int updatedFlags) {
+        String label = (String) this.extra;
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.section;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
+        androidx.compose.ui.graphics.vector.ImageVector decoration = (androidx.compose.ui.graphics.vector.ImageVector) this.action;
+        FilterButton.filterButton(label, this.changed, callback, modifier, decoration, composer, updatedFlags);
+    }
+
+    private void invokePopup(androidx.compose.runtime.Composer composer, int updatedFlags) {
+        androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.action;
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.section;
+        androidx.compose.ui.window.PopupPositionProvider positionProvider = (androidx.compose.ui.window.PopupPositionProvider) this.target;
+        androidx.compose.ui.window.PopupProperties properties = (androidx.compose.ui.window.PopupProperties) this.extra;
+        androidx.compose.ui.window.AndroidPopup_androidKt.Popup(positionProvider, callback, properties, (kotlin.jvm.functions.Function2) content, composer, updatedFlags, this.flags);
+    }
 }
